The user DAO spells each request parameter name by hand twice, once in the URL template and again in the map filled by every method, so one misspelling leaves a placeholder unbound with nothing to catch it. Search keywords are also encoded with the platform default charset, so the same search can send different bytes on different machines.

Each parameter name should be defined once and shared by templates and arguments, and keywords should always be encoded as UTF-8. URLs, parameter names, public methods, paging and refresh behaviour must otherwise stay as they are.

The class talks to its server through URL templates with placeholders such as `${org_id}` and `${realm}`, and each public method fills a `HashMap` whose keys have to match those placeholders exactly. Today the two halves are linked only by spelling. The template for users of an organization node says `${node_id}`, and two separate methods each write `param.put("node_id", nodeId)` on their own. The compiler sees unrelated string literals and can say nothing if one of them drifts.

The same assembly is repeated wherever arguments are packed. `list` and both `search` methods put `__count` and `__page` by hand, `list` and the node search both put `org_id` and `node_id`, and both `get` methods put `user_id`. `getUserInfo` builds yet another map just for `realm`. The templates repeat themselves as well: the organization node path is written out in two places, and the offset and limit query in three.

There is also a behavioural weakness inside this repetition. Both `search` methods call the one-argument `URLEncoder.encode`, and the comment beside one of them admits that it uses the platform default charset. The text of the outgoing query therefore depends on the machine's configuration and not only on the keyword. On a platform whose default is UTF-8 this is harmless, which is probably why it is easy to overlook.

A concrete case is `search("café", 20, 1)`. With a default charset of ISO-8859-1 the present lines bind `key` to `caf%E9`; with a UTF-8 default they bind it to `caf%C3%A9`. After the change the bound value is `caf%C3%A9` in both situations. Plain ASCII keywords such as `smith` give `smith` under either of those charsets, before and after.

I want one definition per placeholder name, used by both sides. Private constants for the names, plus a tiny helper that wraps a name as `${name}`, let the template strings and the maps draw on the same symbol. A mistyped constant name then fails to compile, and a wrong value is at least wrong in both places at once, so the placeholder is still filled.

For the maps I prefer a small private builder over a handful of static methods that each return a complete map. The methods need different combinations: page plus node, page plus node plus name, page plus keyword, user plus realm, user alone, realm alone. A chain such as `new UserParams().page(size, pageNum).orgNode(orgId, nodeId)` covers all of these without one factory per combination, and it reads as a statement of what the request carries.

The encoding belongs inside that builder. `userName` and `key` are the only two entries holding free text that goes into a query string, so they encode as they store, and the DAO methods hand over the raw keyword. That way neither search can forget the step or choose a different charset. `realm` is put into the map unencoded today, and I leave it that way, because changing it would be a separate decision about what the server receives.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform has to support, so this cannot happen in practice, and turning it into a `DaoException` would suggest a data access failure that a caller might try to handle. An `IllegalStateException` carrying the cause is the honest form. A null keyword still fails inside `URLEncoder`, as it does with the one-argument call.

The public methods that accept a ready-made map are the constraint I have to respect. `listOrgNodeUser` and `searchOrgNodeUser` take a `Map<String, Object>`, so outside code may build such a map with the literal keys. The constants therefore keep the exact strings in use now, the builder stays private, and it produces an ordinary mutable `HashMap` exactly as the methods do today. I do not encode `user_name` at the level of `searchOrgNodeUser`, because a caller who already passes encoded text would then have it encoded twice.

The templates must come out character for character the same. The node search, for instance, still has to read `${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/users/actions/search?name=${user_name}&$offset=${__start}&$limit=${__count}`. The dollar signs before `offset`, `limit` and `key` are literal parts of the query and not placeholders, so only real placeholders go through the helper. `__start` is never bound by the methods that pass a page; the framework presumably derives it from `__page` and `__count`, so I leave it as text inside the shared paging fragment.

The two lazily built list layers differ only in their template. Key field, sort field and the 86400 expiry are identical, so one private method that takes the template can build both. I keep the null checks and the two fields in the getters, so each layer is still created once and reused. The default list and detail definitions start from `super`, so I only swap their template strings and leave the rest of each chain alone.

As a check on the ordinary path, `list(5, 7, 20, 2)` today builds `__count` 20, `__page` 2, `org_id` 5 and `node_id` 7 and passes them on with refresh false. The new chain produces the same four entries with the same boxed types, `Integer` for the paging values and `Long` for the ids, and still passes false. The types matter a little, since the framework may well format or compare these values.

Callers need no change. `CurrentUser` calls `get` with a uid and a force flag, `User` calls it with a uid and a realm, and `UCDaoFactory` creates the class with its empty constructor; none of those signatures move. `get(long, boolean)` binds only `user_id` today although the detail template also names `realm`. I keep it that way, because filling in a realm there would alter what that lookup asks for, and the method has no realm argument to use.

Tests should pin two things. One is the exact text of all five templates, which guards against a slip while the strings are being composed. The other is the map contents for each method, including a non-ASCII keyword checked under a default charset that is not UTF-8, and `getUserInfo` still binding `realm` while posting the id-only users as the body. The comment there that speaks of `values` needs new wording, since that local variable goes away.

@@ -15,6 +15,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,87 @@
  */
 public final class UserCacheDao extends CacheDao<User> implements UserDao {
 	/**
+	 * 占位符名称，接口模板与参数表共用
+	 */
+	private static final String PARAM_COUNT = "__count";
+	private static final String PARAM_PAGE = "__page";
+	private static final String PARAM_ORG_ID = "org_id";
+	private static final String PARAM_NODE_ID = "node_id";
+	private static final String PARAM_USER_ID = "user_id";
+	private static final String PARAM_USER_NAME = "user_name";
+	private static final String PARAM_KEY = "key";
+	private static final String PARAM_REALM = "realm";
+
+	/**
+	 * 接口模板
+	 */
+	// __start is never bound by this class; its methods supply __page instead.
+	private static final String PAGE_QUERY = "$offset=${__start}&$limit=" + slot(PARAM_COUNT);
+	private static final String API_USERS = "${UCBaseUrl}users";
+	private static final String API_USER_SEARCH = API_USERS + "?$key=" + slot(PARAM_KEY) + "&" + PAGE_QUERY;
+	private static final String API_USER_DETAIL = API_USERS + "/" + slot(PARAM_USER_ID)
+			+ "?realm=" + slot(PARAM_REALM);
+	private static final String API_USER_QUERY = API_USERS + "/actions/query?realm=" + slot(PARAM_REALM);
+	private static final String API_NODE_USERS = "${UCBaseUrl}organizations/" + slot(PARAM_ORG_ID)
+			+ "/orgnodes/" + slot(PARAM_NODE_ID) + "/users";
+	private static final String API_NODE_USER_LIST = API_NODE_USERS + "?" + PAGE_QUERY;
+	private static final String API_NODE_USER_SEARCH = API_NODE_USERS + "/actions/search?name="
+			+ slot(PARAM_USER_NAME) + "&" + PAGE_QUERY;
+
+	/**
+	 * 请求参数表的构造器，键名与接口模板中的占位符一致
+	 */
+	private static final class UserParams {
+		private final Map<String, Object> mValues = new HashMap<String, Object>();
+
+		UserParams page(int size, int pageNum) {
+			mValues.put(PARAM_COUNT, size);
+			mValues.put(PARAM_PAGE, pageNum);
+			return this;
+		}
+
+		UserParams orgNode(long orgId, long nodeId) {
+			mValues.put(PARAM_ORG_ID, orgId);
+			mValues.put(PARAM_NODE_ID, nodeId);
+			return this;
+		}
+
+		UserParams user(long uid) {
+			mValues.put(PARAM_USER_ID, uid);
+			return this;
+		}
+
+		UserParams realm(String realm) {
+			mValues.put(PARAM_REALM, realm);
+			return this;
+		}
+
+		// userName and key take raw text and encode it, because both fill query parameters.
+		UserParams userName(String name) {
+			mValues.put(PARAM_USER_NAME, encode(name));
+			return this;
+		}
+
+		UserParams key(String key) {
+			mValues.put(PARAM_KEY, encode(key));
+			return this;
+		}
+
+		Map<String, Object> toMap() {
+			return mValues;
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform is required to support UTF-8.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
 	 * 组织架构用户列表
 	 */
 	private ListDataLayer mOrgNodeUserListDataLayer;
@@ -48,7 +130,7 @@
 		// search(String,int,int); user_id is both key and sort field, and every define in this
 		// class uses the same 86400 expiry.
 		return super.getDefaultListDefine()
-				.withApi("${UCBaseUrl}users?$key=${key}&$offset=${__start}&$limit=${__count}")
+				.withApi(API_USER_SEARCH)
 				.withKeyField("user_id").withSortField("user_id").withExpire(86400);
 	}
 
@@ -57,7 +139,7 @@
 		// Single-user template: get(long,String) supplies user_id and realm, while
 		// get(long,boolean) supplies only user_id.
 		return super.getDefaultDetailDefine()
-				.withApi("${UCBaseUrl}users/${user_id}?realm=${realm}")
+				.withApi(API_USER_DETAIL)
 				.withKeyField("user_id").withExpire(86400);
 	}
 
@@ -75,11 +157,31 @@
 		// Built on first use and reused afterwards, so every call to listOrgNodeUser shares one
 		// data layer.
 		if (mOrgNodeUserListDataLayer == null) {
-			mOrgNodeUserListDataLayer = newListDataLayer(newListDefine()
-					.withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/users?$offset=${__start}&$limit=${__count}")
-					.withKeyField("user_id").withSortField("user_id").withExpire(86400));
+			mOrgNodeUserListDataLayer = newUserListLayer(API_NODE_USER_LIST);
 		}
 		return mOrgNodeUserListDataLayer;
+	}
+
+	/**
+	 * 按接口模板创建用户列表ListDataLayer
+	 *
+	 * @param api 接口模板
+	 * @return
+	 */
+	private ListDataLayer newUserListLayer(String api) {
+		return newListDataLayer(newListDefine()
+				.withApi(api)
+				.withKeyField("user_id").withSortField("user_id").withExpire(86400));
+	}
+
+	/**
+	 * 生成模板中的占位符
+	 *
+	 * @param name 参数名
+	 * @return
+	 */
+	private static String slot(String name) {
+		return "${" + name + "}";
 	}
 
 	/**
@@ -105,9 +207,7 @@
 		// Built once and reused, like the org-node user layer, but with the search endpoint that
 		// also needs user_name.
 		if (mOrgNodeUserSearchListDataLayer == null) {
-			mOrgNodeUserSearchListDataLayer = newListDataLayer(newListDefine()
-					.withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/users/actions/search?name=${user_name}&$offset=${__start}&$limit=${__count}")
-					.withKeyField("user_id").withSortField("user_id").withExpire(86400));
+			mOrgNodeUserSearchListDataLayer = newUserListLayer(API_NODE_USER_SEARCH);
 		}
 		return mOrgNodeUserSearchListDataLayer;
 	}
@@ -130,46 +230,31 @@
 	public List<User> list(long orgId, long nodeId, int size, int pageNum) throws DaoException {
 		// Example: orgId 5, nodeId 7, size 20 and pageNum 2 give {__count:20, __page:2, org_id:5,
 		// node_id:7}, sent to the org-node user layer without forcing a refresh.
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("__count", size);
-		param.put("__page", pageNum);
-		param.put("org_id", orgId);
-		param.put("node_id", nodeId);
-		return this.listOrgNodeUser(param, false);
+		UserParams param = new UserParams().page(size, pageNum).orgNode(orgId, nodeId);
+		return this.listOrgNodeUser(param.toMap(), false);
 	}
 
 	@Override
 	public List<User> search(String key, long orgId, long nodeId, int size, int pageNum) throws DaoException {
 
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("__count", size);
-		param.put("__page", pageNum);
-		param.put("org_id", orgId);
-		param.put("node_id", nodeId);
-		// The one-argument URLEncoder.encode uses the platform default charset; the key is encoded
-		// because it fills the name query parameter.
-		param.put("user_name", URLEncoder.encode(key));
-		return this.searchOrgNodeUser(param, false);
+		// The key fills the name query parameter; userName encodes it as UTF-8.
+		UserParams param = new UserParams().page(size, pageNum).orgNode(orgId, nodeId).userName(key);
+		return this.searchOrgNodeUser(param.toMap(), false);
 	}
 
 	@Override
 	public List<User> search(String key, int size, int pageNum) throws DaoException {
 
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("__count", size);
-		param.put("__page", pageNum);
 		// Uses the default list layer, so key fills the keyword template from
 		// getDefaultListDefine.
-		param.put("key", URLEncoder.encode(key));
-		return this.list(param, false);
+		UserParams param = new UserParams().page(size, pageNum).key(key);
+		return this.list(param.toMap(), false);
 	}
 
 	@Override
 	public User get(long uid, String realm) throws DaoException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("user_id", uid);
-		param.put("realm", realm);
-		User user = this.get(param);
+		UserParams param = new UserParams().user(uid).realm(realm);
+		User user = this.get(param.toMap());
 		// Flags the user as holding detail data, since it came from the detail template rather
 		// than from a list.
 		user.setHasDetail(true);
@@ -185,11 +270,10 @@
 	 * @throws DaoException
 	 */
 	public User get(long uid, boolean refresh) throws DaoException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("user_id", uid);
 		// Unlike get(long,String), no realm is bound here, and refresh is passed through to the
 		// default detail layer.
-		User user = this.get(this.getDefaultDetailDataLayer(), param, refresh);
+		UserParams param = new UserParams().user(uid);
+		User user = this.get(this.getDefaultDetailDataLayer(), param.toMap(), refresh);
 		user.setHasDetail(true);
 		return user;
 	}
@@ -201,13 +285,12 @@
 		if (ids != null && ids.length > 0) {
 			for (long id : ids) {
 				// The request body is this list of User objects carrying only their ids; realm is
-				// bound separately through values.
+				// bound separately through the parameter map.
 				User model = new User(id);
 				user.add(model);
 			}
-			Map<String, Object> values = new HashMap<String, Object>();
-			values.put("realm", realm);
-			UserList result = this.post("${UCBaseUrl}users/actions/query?realm=${realm}", user, values, UserList.class);
+			UserParams param = new UserParams().realm(realm);
+			UserList result = this.post(API_USER_QUERY, user, param.toMap(), UserList.class);
 			// A null response becomes a new empty list rather than null.
 			if (result == null) {
 				return new ArrayList<User>();
